Translucent strokes drawn with `line` in the YUV painter come out far more opaque than the `alpha` the caller passes. The effect depends on the thickness and on the position along the stroke, with the ends paler than the middle. Strokes requested at 0.32 or 0.45 look almost solid, so the value cannot be used to tune an overlay.

A stroke should have one even opacity that matches `alpha`, including a stroke whose two end points coincide. Position, width and round ends should stay as they are, give or take a stray edge pixel. Existing strokes will look lighter, which is intended.

`line` builds a stroke by stamping circles along it. It computes `steps` as the rounded length, at least 1, and calls `circle` for every step from 0 to `steps` with the caller's `alpha`. Neighbouring stamps are about one pixel apart while each has a radius of at least 1, so they overlap heavily. Every overlap blends the color again, and the existing comment admits that opacity builds up beyond `alpha`.

A horizontal stroke from (10, 10) to (20, 10) with thickness 2.5 and alpha 0.32 shows the size of the error. The length is 10, so eleven stamps land at x = 10 to x = 20. Pixel (15, 10) lies within 2.5 of the stamps at 13, 14, 15, 16 and 17, so it is blended five times. Its effective opacity is 1 − 0.68⁵, which is about 0.85 instead of 0.32. Pixel (10, 10) at the start is reached only by the stamps at 10, 11 and 12, which gives about 0.69. The stroke is therefore both too strong and uneven.

This matters because the callers do pass translucent values. The mask effects draw strokes at 0.74, 0.45 and 0.32, and their thickness scales with a `scale` value. Since a thicker stroke collects more stamps per pixel, the same alpha probably looks different as that scale changes, which nobody choosing 0.32 would expect.

The cause is the stamping itself, so I want `line` to treat the stroke as one shape. A pixel belongs to the stroke when its distance to the segment is at most `radius`. That is the same outline the stamps approximate, a band with round ends, but it lets me visit each pixel once and call `plot` once for it. For each pixel I project it onto the axis, clamp the result to 0..1 as `progress`, and compare the squared distance to that nearest point with `radiusSquared`.

I considered keeping the stamps and lowering the alpha per stamp, but the number of overlaps varies with thickness, with the distance from the axis and near the ends, so no single correction is right for every pixel. Spacing the stamps further apart would reduce the overlap but leave a beaded outline. Remembering which pixels were already painted would work, but it needs a mask per call, and a direct distance test gives the same answer without any extra memory.

For the same example under the new rule, the scan covers x from 8 to 23 and y from 8 to 13, because 7.5 and 22.5 round up to 8 and 23, and 12.5 rounds up to 13. Pixel (15, 10) gets `progress` 0.5, a distance of 0, and one `plot` call at 0.32. Pixel (10, 10) gets `progress` 0 and also one call at 0.32. Pixel (23, 10) is inside the box, but `progress` is clamped to 1, and the squared distance of 9 exceeds 6.25, so it stays untouched. Rounding the bounds cannot lose a covered pixel, because a whole coordinate that is at or beyond the exact bound is also at or beyond the rounded one.

A stroke without length needs its own branch. Today `steps` is still 1 when both points coincide, so two identical circles are stamped, and an alpha of 0.45 ends up at about 0.70. In the new form `lengthSquared` is 0, and dividing by it would give NaN, which fails every comparison and would draw nothing. I use a `progress` of 0 in that case, which yields a single dot at the requested alpha.

The outline can change slightly. Halfway between two stamps that are one pixel apart, a radius of 1 reaches only about 0.87 from the axis, whereas the distance test reaches the full 1 everywhere. A thin stroke may therefore gain an occasional edge pixel. `radius` keeps its minimum of 1 and still equals `thickness` above that, so the stroke remains about twice `thickness` wide, and the comment on it only has to stop mentioning stamps.

On cost, a long diagonal stroke now tests its whole bounding box, most of which misses. In exchange it no longer repeats a full circle scan for every pixel of length, and each test is only a few multiplications. I accept that trade. `line` also stops needing `sqrt`, so its import should go; a compile will confirm that nothing else relies on it.

A test should draw the horizontal example over a known background and check that the luma at (10, 10) and (15, 10) is identical and matches one blend at 0.32. It should repeat this with a different thickness, because opacity must no longer depend on it. Further cases should cover coinciding end points, swapped end points for that horizontal stroke, and a stroke partly outside the frame, which the clamped bounds must clip.

@@ -13,7 +13,6 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 import livekit.org.webrtc.JavaI420Buffer
 
 internal class YuvPainter(
@@ -59,24 +58,41 @@
         }
     }
 
+    /**
+     * Draws a stroke with round ends as one shape. Each covered pixel is plotted once per call,
+     * however long or thick the stroke is, so its opacity does not build up beyond alpha.
+     */
     fun line(startX: Float, startY: Float, endX: Float, endY: Float, thickness: Float, color: Rgb, alpha: Float) {
         val deltaX = endX - startX
         val deltaY = endY - startY
-        // There is one step per pixel of length. From (0,0) to (3,4) the length is 5, so six
-        // circles are stamped at progress 0, 0.2 … 1. A pixel covered by several stamps is blended
-        // once per stamp, so its opacity builds up beyond alpha.
-        val steps = max(1, sqrt(deltaX * deltaX + deltaY * deltaY).roundToInt())
-        // Thickness is used as the stamp radius, so the stroke is about twice thickness wide.
+        // Scales the projection of a pixel onto the segment. From (0,0) to (3,4) it is 25. It is 0
+        // when both end points coincide.
+        val lengthSquared = deltaX * deltaX + deltaY * deltaY
+        // Thickness is used as the largest distance from the segment, so the stroke is about twice
+        // thickness wide.
         val radius = max(1f, thickness)
-        for (step in 0..steps) {
-            val progress = step.toFloat() / steps
-            circle(
-                centerX = startX + deltaX * progress,
-                centerY = startY + deltaY * progress,
-                radius = radius,
-                color = color,
-                alpha = alpha,
-            )
+        val radiusSquared = radius * radius
+        // The box around both round ends, clamped to the frame.
+        val minX = max(0, (min(startX, endX) - radius).roundToInt())
+        val maxX = min(width - 1, (max(startX, endX) + radius).roundToInt())
+        val minY = max(0, (min(startY, endY) - radius).roundToInt())
+        val maxY = min(height - 1, (max(startY, endY) + radius).roundToInt())
+
+        for (y in minY..maxY) {
+            for (x in minX..maxX) {
+                // Position of the nearest segment point, from 0 at the start to 1 at the end.
+                // Clamping it gives the round ends. A segment without length is drawn as one dot.
+                val progress = if (lengthSquared > 0f) {
+                    (((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                val dx = x - (startX + deltaX * progress)
+                val dy = y - (startY + deltaY * progress)
+                if (dx * dx + dy * dy <= radiusSquared) {
+                    plot(x, y, color, alpha)
+                }
+            }
         }
     }
 
